The AR instruction-message test covers only one round trip between the inline video preview and the full-screen player, and only after the preview has been moved by hand to 3 s. Nothing checks a preview that was never touched, or that a second tap on the preview hands over the position the first player returned rather than a stale one. Please add coverage for repeated round trips starting from an untouched preview, without weakening any existing check. Shared wizard setup should not be copied from one test into the next.

The single test walks the whole flow in one method. It subscribes to the wizard-state bus, forwards the wizard to SCAN_SKY_MESSAGE and builds AugmentedRealityCalibrationActivity from the captured extras. It checks the text, image and hidden video area, waits 410 ms and presses OK. It then builds the second step from the started Intent, seeks the preview to 3_000, taps the container and builds VideoPlayerActivity from the request. Finally it seeks the player to 8_000, presses back and feeds the result into the video step, where the preview must sit at 8_000 and be in the START state.

That pins down exactly one round trip, with hand-picked positions in both directions. Two things the feature plainly promises are left open. The first is what happens when the user never seeks the preview. The player should then start wherever the preview stands, and an implementation that only forwards a position when one was set explicitly would pass the current test unnoticed. The second is the repeat. After the first return the preview has been seeked and restarted, and a second tap must send that new position to the player. An implementation that kept its own copy of the position from the first tap, instead of reading the preview again, would also pass today.

Adding a second test directly would copy roughly twenty lines of setup: the Host calls, the permission grant, the bus capture, the sleep before OK and the building of both steps. Copied setup drifts. The 410 ms wait in particular carries a comment explaining why it exists, and that explanation belongs in one place. So I want small private helpers in the test class. One opens the image step, one opens the video step from it, one returns the raw-resource URI, one taps the preview container, and one leaves the player and delivers its result.

I keep the checks that belong to the step itself inside the helpers, so no caller can skip them. The tap helper asserts that a for-result request was made and that the preview is in the PAUSE state. The back helper asserts RESULT_OK before it calls receiveResult. The original test keeps every assertion it has now: the message text, the metal_surfaces resource id, image visibility, the GONE and VISIBLE video container, the preview URI, the 3_000 start in the player, and the 8_000 plus START afterwards. The tap and back assertions now run inside the helpers rather than inline, which loosens nothing. I leave the test's name alone.

A different route would be to parameterise the existing test over positions. But the new scenario is not just the same test with other numbers. It has two round trips, and the second depends on the first. It also observes PAUSE after a START, which the current test never does, because its only tap happens while the preview is still in its initial state. A separate test method says this more clearly.

For the untouched preview I do not hard-code 0. The calibration activity may seek the preview itself on setup, so I record preview.getCurrentPosition() right after the video step is built and require the first player to start at that value. With a fresh ShadowVideoView this is probably 0. If the app ever seeks on setup, the assertion still holds as long as the player mirrors the preview, and that mirroring is the contract under test.

The two round trips work like this. The first player starts at the recorded start, is seeked to 5_000 and is left with back. The preview must then report 5_000 and be in START. The second tap must pause it again, and the second player must report 5_000, not the recorded start. That second player is then seeked to 12_000 and left, and the preview must end at 12_000 in START. In Robolectric a started VideoView does not advance its position on its own, so 5_000 stays exactly 5_000 between the return and the second tap, and the equality is deterministic.

There are edge cases to watch. getNextStartedActivityForResult consumes the queued entry, so the second tap's request is the one returned the second time and not a leftover from the first. Each player is built from its own request's intent, which matters if the app encodes the position in the extras. receiveResult takes the intent that was originally started, so the back helper needs the IntentForResult and the player together. The helper passes fullScreen.intent exactly as the current code does.

The Host setup in the image-step helper runs once per test, and the existing tearDown already closes the wizard after each test. Each test therefore starts from SCAN_SKY_MESSAGE on a fresh wizard. The Thread.sleep(410) moves into the video-step helper together with its comment, so both tests respect the same delay before OK. That helper declares InterruptedException, and both test methods already throw Exception.

No new imports are needed. ShadowActivity, ShadowVideoView, VideoView, VideoPlayerActivity and Robolectric are all imported already. In the tap helper I look up the preview with findViewById(R.id.videoViewPlayer) and a VideoView cast, in the same way the test already finds it. That way the helper does not need the caller's ShadowVideoView.

The header comment describes only the first test's flow. I extend it with one sentence about the second test, so that it still describes the whole file. The Javadoc line on the class stays true as it is.

Under the current code, an app that forwards the preview position only when it is non-zero, or that caches the first tap's position, goes green. With the new test, the first kind fails if the player's default start differs from the preview's. The second kind fails at the 5_000 check on the second player, because it would report the start position instead.

@@ -4,7 +4,8 @@
  * must show its text and image with the video area hidden. Pressing OK starts a second step whose
  * inline video preview opens VideoPlayerActivity for a result. The playback position travels both
  * ways between them: the player starts where the preview was, and on back the preview resumes from
- * the player's position and starts playing.
+ * the player's position and starts playing. A second test repeats the round trip twice from an
+ * untouched preview, so the second player must start where the first one left the preview.
  */
 package com.raldevex.PointAndPlay.ui.activity.wizard;
 
@@ -54,8 +55,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void imageStepThenVideoStepWhosePlayerReturnsItsPosition() throws Exception {
+    /** Forwards the wizard to the sky-scan message and builds the first step from the captured update. */
+    private Activity openImageStep() {
         Host.pointWiFiGatewayAtThisMachine();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The captured update supplies the extras for the first step. The activity class is fixed
@@ -68,6 +69,46 @@
         Activity imageStep = Robolectric.buildActivity(AugmentedRealityCalibrationActivity.class,
                 new Intent(context, update[0].getActivityClass()).putExtras(update[0].getExtras())).setup().get();
         Host.idleUntil(() -> true);
+        return imageStep;
+    }
+
+    /** Presses OK on the image step and builds the video step from the Intent it started. */
+    private Activity openVideoStep(Activity imageStep) throws InterruptedException {
+        // Lets 410 ms pass since the wizard last moved before pressing OK.
+        Thread.sleep(410);
+        imageStep.findViewById(R.id.scrollableMessageOkButton).performClick();
+        Host.idleUntil(() -> shadowOf(imageStep).peekNextStartedActivity() != null);
+        // The second step is built from the Intent the first one started, so its extras are the
+        // ones the wizard chose.
+        Activity videoStep = Robolectric.buildActivity(AugmentedRealityCalibrationActivity.class, shadowOf(imageStep).getNextStartedActivity()).setup().get();
+        Host.idleUntil(() -> true);
+        return videoStep;
+    }
+
+    /** A raw resource addressed through the android.resource scheme and this app's package name. */
+    private String previewUri() {
+        return "android.resource://" + context.getPackageName() + "/raw/newtec";
+    }
+
+    /** Taps the video container, which must start the player for a result and pause the preview. */
+    private static ShadowActivity.IntentForResult tapPreview(Activity videoStep) {
+        videoStep.findViewById(R.id.linearLayoutContainer).performClick();
+        ShadowActivity.IntentForResult fullScreen = shadowOf(videoStep).getNextStartedActivityForResult();
+        assertNotNull(fullScreen);
+        assertEquals(ShadowVideoView.PAUSE, shadowOf((VideoView) videoStep.findViewById(R.id.videoViewPlayer)).getCurrentVideoState());
+        return fullScreen;
+    }
+
+    /** Leaves the player with back, which must give RESULT_OK, and hands its result to the video step. */
+    private static void backFromPlayer(Activity videoStep, ShadowActivity.IntentForResult fullScreen, VideoPlayerActivity player) {
+        player.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        shadowOf(videoStep).receiveResult(fullScreen.intent, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+    }
+
+    @Test
+    public void imageStepThenVideoStepWhosePlayerReturnsItsPosition() throws Exception {
+        Activity imageStep = openImageStep();
         assertEquals(context.getString(R.string.augmented_reality_message_initial), text(imageStep, R.id.scrollableMessageTextView));
         ImageView image = imageStep.findViewById(R.id.imageViewContent);
         // Checks that the drawable was created from the metal_surfaces resource, not just that
@@ -76,42 +117,59 @@
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(View.GONE, imageStep.findViewById(R.id.linearLayoutContainerVideo).getVisibility());
 
-        // Lets 410 ms pass since the wizard last moved before pressing OK.
-        Thread.sleep(410);
-        imageStep.findViewById(R.id.scrollableMessageOkButton).performClick();
-        Host.idleUntil(() -> shadowOf(imageStep).peekNextStartedActivity() != null);
-        // The second step is built from the Intent the first one started, so its extras are the
-        // ones the wizard chose.
-        Activity videoStep = Robolectric.buildActivity(AugmentedRealityCalibrationActivity.class, shadowOf(imageStep).getNextStartedActivity()).setup().get();
-        Host.idleUntil(() -> true);
+        Activity videoStep = openVideoStep(imageStep);
         assertEquals(View.VISIBLE, videoStep.findViewById(R.id.linearLayoutContainerVideo).getVisibility());
         VideoView preview = videoStep.findViewById(R.id.videoViewPlayer);
         ShadowVideoView previewShadow = shadowOf(preview);
-        // A raw resource addressed through the android.resource scheme and this app's package
-        // name.
-        String uri = "android.resource://" + context.getPackageName() + "/raw/newtec";
+        String uri = previewUri();
         assertEquals(uri, previewShadow.getVideoURIString());
         // Sets the preview to 3 s. The full-screen player must start from there.
         preview.seekTo(3_000);
 
         // Tapping the video container must start the player for a result and pause the preview.
-        videoStep.findViewById(R.id.linearLayoutContainer).performClick();
-        ShadowActivity.IntentForResult fullScreen = shadowOf(videoStep).getNextStartedActivityForResult();
-        assertNotNull(fullScreen);
-        assertEquals(ShadowVideoView.PAUSE, previewShadow.getCurrentVideoState());
+        ShadowActivity.IntentForResult fullScreen = tapPreview(videoStep);
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, fullScreen.intent).setup().get();
         VideoView playerVideo = player.findViewById(R.id.videoViewPlayer);
         assertEquals(uri, shadowOf(playerVideo).getVideoURIString());
         assertEquals(3_000, playerVideo.getCurrentPosition());
 
         playerVideo.seekTo(8_000);
-        // Leaving the player with back must finish it with RESULT_OK.
-        player.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
-        // Hands the player's result to the video step as if the player had returned. The preview
-        // must then move to 8 s and start again.
-        shadowOf(videoStep).receiveResult(fullScreen.intent, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+        // Leaving the player with back must finish it with RESULT_OK, and its result is handed to
+        // the video step as if the player had returned. The preview must then move to 8 s and
+        // start again.
+        backFromPlayer(videoStep, fullScreen, player);
         assertEquals(8_000, preview.getCurrentPosition());
         assertEquals(ShadowVideoView.START, previewShadow.getCurrentVideoState());
     }
+
+    @Test
+    public void untouchedPreviewThenTwoRoundTripsCarryTheReturnedPosition() throws Exception {
+        Activity videoStep = openVideoStep(openImageStep());
+        VideoView preview = videoStep.findViewById(R.id.videoViewPlayer);
+        ShadowVideoView previewShadow = shadowOf(preview);
+        // Nothing seeks the preview here, so the player must start wherever it stands.
+        int start = preview.getCurrentPosition();
+
+        ShadowActivity.IntentForResult first = tapPreview(videoStep);
+        VideoPlayerActivity firstPlayer = Robolectric.buildActivity(VideoPlayerActivity.class, first.intent).setup().get();
+        VideoView firstVideo = firstPlayer.findViewById(R.id.videoViewPlayer);
+        assertEquals(previewUri(), shadowOf(firstVideo).getVideoURIString());
+        assertEquals(start, firstVideo.getCurrentPosition());
+        firstVideo.seekTo(5_000);
+        backFromPlayer(videoStep, first, firstPlayer);
+        assertEquals(5_000, preview.getCurrentPosition());
+        assertEquals(ShadowVideoView.START, previewShadow.getCurrentVideoState());
+
+        // A second tap must pause the resumed preview again and hand over the position the first
+        // player returned, not the one from the first tap.
+        ShadowActivity.IntentForResult second = tapPreview(videoStep);
+        VideoPlayerActivity secondPlayer = Robolectric.buildActivity(VideoPlayerActivity.class, second.intent).setup().get();
+        VideoView secondVideo = secondPlayer.findViewById(R.id.videoViewPlayer);
+        assertEquals(previewUri(), shadowOf(secondVideo).getVideoURIString());
+        assertEquals(5_000, secondVideo.getCurrentPosition());
+        secondVideo.seekTo(12_000);
+        backFromPlayer(videoStep, second, secondPlayer);
+        assertEquals(12_000, preview.getCurrentPosition());
+        assertEquals(ShadowVideoView.START, previewShadow.getCurrentVideoState());
+    }
 }
